When the first load of the favourites fails, for example because the device is offline, the screen stays blank after the error message, even when the user leaves the app and comes back. Returning to the screen should try the load again, without disturbing rows already shown.

When a load fails, showLoadError stops the refresh indicator, hides the loading row and shows a toast. Nothing records that the load failed. If no rows have arrived yet, the user is left with an empty list once the toast is gone. A user who then leaves to restore the connection comes back to the same empty list, because the fragment does nothing when it becomes visible again without a new view.

I want the fragment to remember the failure in a loadFailed flag and to check it in onStart. If a load has failed and adapter.items holds nothing, onStart calls resetPagination, which already starts the list from page 1. I prefer onStart to onResume because the LiveData observers tied to the view lifecycle become active only after the fragment's onStart has returned. An old error that is delivered again to a recreated view therefore cannot cause a second load during that same start. Retrying immediately inside showLoadError would be worse, since an offline device would fail and show the toast repeatedly.

Suppose the first page fails with 0 rows and the user goes to the system settings and back. Today adapter.items still has 0 entries and no request is made; with the flag set, the list starts again from page 1. Now suppose 20 rows are present and the next page fails. The flag is set here too, but the list is not empty, so onStart leaves the 20 rows and the scroll position alone.

resetPagination has to clear the flag, so that every fresh start of the list, including the one for a new view, begins without an old failure. The flag also has to be set before showLoadError returns early for a missing context. A test should pin down three cases: a failure with no rows reloads on the next start, a failure with rows does not, and a start without a failure makes no extra request. If the retry fails as well, the toast appears again and the next return tries once more, which seems right to me.

@@ -37,6 +37,9 @@
     /** True until the first layout with rows has reported their impressions. */
     var firstLoad = true
 
+    /** True once a load has failed, until the list starts again from its first page. */
+    private var loadFailed = false
+
     override fun destination(): Destination = Destination.FAVORITES
 
     /** The fragment's view model comes from the DI's view-model factory, as DiscoverFragment's does. */
@@ -67,6 +70,15 @@
         resetPagination()
     }
 
+    /** Coming back to a list that a failed load left without rows tries the load again. */
+    override fun onStart() {
+        super.onStart()
+        // Rows that are already there stay, with their scroll position
+        if (loadFailed && adapter.items.isNullOrEmpty()) {
+            resetPagination()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,6 +87,7 @@
 
     /** Starts the list again from its first page. */
     fun resetPagination() {
+        loadFailed = false
         viewModel.page = 1
         viewModel.isLastPage = false
         firstLoad = true
@@ -142,6 +155,7 @@
         fun showLoadError(fragment: FavoritesFragment, error: ApiError) {
             fragment.binding?.refreshLayout?.isRefreshing = false
             fragment.adapter.hideLoading()
+            fragment.loadFailed = true
             val context = fragment.context ?: return
             Toast.makeText(context, error.message ?: context.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
         }
